The per-slot rail-veyor table gives the load at the start and end of each slot, but not how much was loaded or unloaded in between. Show that signed difference for each slot, so users can compare and spot loading and unloading amounts without doing the subtraction by hand.

The per-slot table adds route, endpoints and begin/end load for rows that are a RailVeyorStatsSlot. Begin and end are two separate figures, so the quantity that matters for a loading or unloading slot, the tonnes that went on or came off, has to be worked out by eye. Nothing in the table carries it as a value of its own, so it cannot be read down a column either.

I add one more column after the end load, computed as end sum minus begin sum. Keeping the sign matters: positive means the vehicle gained load, negative means it lost load, and an absolute value would make the two look alike. Placing it last leaves the existing columns where they are. For the title I join the two load titles already in the messages with a minus sign, which keeps it localized and tells the reader which way the subtraction goes. A dedicated message would be shorter, but it belongs to the localization resources, and a hard-coded English title would be out of place here. The joined title is longer, so the column gets a width of 300 rather than 200.

Take a slot that begins at 0 and ends at 42.5 tonnes. Today the row gives only those two figures; with the new column it also gives 42.5. A slot going from 42.5 to 0 gives -42.5, and one whose load does not change gives 0. A row of another graph-agent kind, such as idling, has no load, so it gets Double.NaN, the same value the end load column uses for it, and goes through the same two-decimal format.

The calculation goes into a small private method, since it needs a type check and two reads. It calls getEndLoad() just as the end load column already does, so it asks nothing new of a slot. What a slot still in progress reports as its end load has to be checked; the difference will simply follow that figure. The class comment lists what the per-slot table adds, so it has to mention the new value. A test should pin down the sign in both directions, zero for an unchanged load, and NaN for a slot that is not a RailVeyorStatsSlot.

@@ -1,8 +1,8 @@
 /*
  * Shows RailVeyor statistics on top of the generic graph-agent statistics part. It takes the
  * rail-veyor list from the model, orders the bar-chart states and extends both tables. The
- * per-slot table adds route, endpoints and begin/end load, which only RailVeyorStatsSlot rows
- * carry, so other graph-agent slots show null or NaN there. The per-vehicle table adds bunker
+ * per-slot table adds route, endpoints, begin/end load and the change between the two loads, which
+ * only RailVeyorStatsSlot rows carry, so other graph-agent slots show null or NaN there. The per-vehicle table adds bunker
  * load, total tonnes moved and the current route.
  */
 package com.quanotec.minetwin.application.parts.simulation;
@@ -95,6 +95,22 @@
                 .name(MineTwinMessages.messages().STATS_END_LOAD_TONNES)
                 .width(200)
                 .format(Formats.getDefaultFormats()::twoDecimals);
+        // The title joins the two localized load titles, so it reads as the subtraction shown.
+        tableView.column(e -> calculateLoadChange(e))
+                .name(MineTwinMessages.messages().STATS_END_LOAD_TONNES + " - " + MineTwinMessages.messages().STATS_BEGIN_LOAD_TONNES)
+                .width(300)
+                .format(Formats.getDefaultFormats()::twoDecimals);
+    }
+
+    /**
+     * Returns the tonnes gained (positive) or lost (negative) during the slot, or Double.NaN when
+     * the slot is not a RailVeyorStatsSlot.
+     */
+    private static double calculateLoadChange(GraphAgentStatsSlot<RailVeyor> slot) {
+        if (!(slot instanceof RailVeyorStatsSlot rs)) {
+            return Double.NaN;
+        }
+        return rs.getEndLoad().getSum() - rs.getBeginLoad().getSum();
     }
 
     @Override
